The bookmark edit list always shows a share button on every bookmark row, next to the delete button and the drag handle. There is no way for the screen that builds this list to offer a pure editing view without sharing. On a screen meant for reordering and deleting, an extra tappable icon in a crowded row is easy to hit by mistake while dragging. Callers should be able to turn the share button off, either when the list is set up or later. Existing callers must keep today's behaviour, with sharing shown.

Today `createBookmarkView` ends the same way for every bookmark row. It looks up `menu_list_item_bookmark_share_icon`, attaches a new `BookmarkShareClickListener` bound to the item and forces the view to `View.VISIBLE`. Nothing in the factory can change that. The factory's only state is the `activity` field, set by its single constructor. The header comment likewise promises that bookmark rows show the URL and a share button.

The need comes from what the rows are for. Each edit row already carries a delete button and a drag handle set up through `setupDragHandle`. The share icon makes a third target in a small row. A screen that only wants reordering and deletion has no way to drop it. It would have to duplicate the factory, which is final and cannot be subclassed.

I want the choice to live in the factory. I will add a boolean for share visibility. The existing one-argument constructor delegates with `true`, so the activity's `new EditItemViewFactory(this)` compiles and behaves exactly as now. A second constructor takes the flag explicitly. I also want a setter, so the activity can switch sharing off without building a new factory and adapter. For that reason the field is not final. A setter only affects rows bound after the call, because the visible rows were already configured. The setter's comment says the caller has to refresh the list. The activity's adapter probably offers `notifyDataSetChanged` for that, but it still has to be checked. A small getter comes with it, so a caller can read back the current state.

The tempting shortcut is to skip the share block when the flag is off. That would be wrong because of recycling. A `convertView` whose id matches `menu_list_item_parent_edit_bookmark_id` may arrive from an earlier bind with sharing on. Its icon would still be visible and would still hold a listener pointing at a different bookmark. So the off branch must actively reset the view: it clears the listener with `setOnClickListener(null)` and changes the visibility. The on branch stays as today, and it also restores visibility on a row that was hidden earlier. This matches the care the method already takes with the URL text, which it sets to an empty string for a null URL.

Between `View.INVISIBLE` and `View.GONE` I choose `INVISIBLE`. The row layout probably positions the title, URL or drag handle relative to the share icon. Removing the icon from the layout could then shift those views in ways this class cannot predict. `INVISIBLE` keeps every row the same shape whether sharing is on or off, and the icon no longer receives touches. Folder rows have no share icon, so `createFolderView` stays untouched. The delete button and drag handle handling is not involved either.

Two examples. With the default constructor, a bookmark at position 3 with URL "http://a.example/" gets tag 3, a visible delete button, that URL text, and a visible share icon with a listener for that item. This is the same as today. Now take a factory created with `false`, or switched off through the setter. When it binds the same bookmark onto a recycled row that last showed another bookmark with sharing on, the row gets tag 3, the same delete button and URL. The share icon goes from `VISIBLE` to `INVISIBLE` with no listener. Under the present lines, that row would instead get a visible icon sharing the new item, with no way to avoid it.

The header comment has to change, since it states that bookmark rows always show a share button. It will say the button appears unless sharing is turned off. I will also put a short comment at the share block explaining why both the listener and the visibility are reset on every bind.

A test should pin down four cases. The default constructor yields a visible share icon with a non-null click handler. The `false` constructor yields an invisible icon. A view first bound with sharing on and then re-bound after `setShareVisible(false)` ends up invisible, and is visible again after switching back. Folder rows do not depend on the flag at all.

@@ -3,7 +3,8 @@
  * when its id matches the expected layout; otherwise that layout is inflated fresh. Each row is
  * tagged with its position and gets a visible delete button whose listener is bound to the item,
  * an icon, the title, and a drag handle set up through the activity. Bookmark rows also show the
- * URL and a share button. The "more" and "import" rows are handed back unchanged.
+ * URL and, unless sharing has been turned off for this factory, a share button. The "more" and
+ * "import" rows are handed back unchanged.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -17,9 +18,28 @@
 
 final class EditItemViewFactory implements MenuItemViewFactory {
 	final AllBookmarkItemListActivity activity;
+	// Whether bookmark rows offer the share button. Folder rows never have one.
+	private boolean shareVisible;
 
 	EditItemViewFactory(AllBookmarkItemListActivity activity) {
+		this(activity, true);
+	}
+
+	EditItemViewFactory(AllBookmarkItemListActivity activity, boolean shareVisible) {
 		this.activity = activity;
+		this.shareVisible = shareVisible;
+	}
+
+	/**
+	 * Turns the share button on bookmark rows on or off. Rows already on screen keep their
+	 * current state until they are bound again, so the caller refreshes the list afterwards.
+	 */
+	void setShareVisible(boolean shareVisible) {
+		this.shareVisible = shareVisible;
+	}
+
+	boolean isShareVisible() {
+		return this.shareVisible;
 	}
 
 	@Override
@@ -85,8 +105,15 @@
 		this.activity.setupDragHandle(convertView, this.activity.listView);
 
 		View iv_share = convertView.findViewById(R.id.menu_list_item_bookmark_share_icon);
-		iv_share.setOnClickListener(new BookmarkShareClickListener(this, item));
-		iv_share.setVisibility(View.VISIBLE);
+		// A recycled row may still carry the previous bookmark's listener and visibility, so both
+		// are reset on every bind. INVISIBLE keeps the row's layout the same either way.
+		if(this.shareVisible) {
+			iv_share.setOnClickListener(new BookmarkShareClickListener(this, item));
+			iv_share.setVisibility(View.VISIBLE);
+		} else {
+			iv_share.setOnClickListener(null);
+			iv_share.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 }
